A flight search has several settings that callers cannot change. Airline preferences always go out with the built-in values: all three "show" flags on, both earnings flags off, both preference modes "All", and no airline lists. The search-count data is always four nulls. On the search itself, the record count (50), host access, fare type, segment type and the origin and destination country names can never be set. Screens that build a search should be able to set each of these, while searches that set nothing keep the values they send today.

The request object is filled through setters, and most of its fields have one. A group of fields has none: TotalRecords, hostAccess, fareType, segmentType, OriginCountryName and DestinationCountryName. They keep their initial values of 50, "Y", "N", "", "" and "" for the life of the object. The two nested preference types are worse off. AirlinePrefsObj declares nine private fields and no methods at all, and AirlineSearchCountDataObj declares four private strings and nothing else. A caller can create them and attach them with setAirlinePrefs and setAirlineSearchCountData, but it cannot put anything into them.

We know one caller, the international round-trip screen, does exactly this. It passes new RequestFlights().new AirlinePrefsObj() and new RequestFlights().new AirlineSearchCountDataObj() straight into the request. Those objects can only ever carry their defaults, so the preference object exists without letting anyone express a preference. That is the gap: the class models these options, but callers cannot use them.

The fix that fits the class is more setters, written like the ones already there. The outer setters are void and assign directly. They use the this-qualified form when the field name is lower case (this.tripType = tripType) and a bare assignment for most capitalised fields (Currency = currency), though setAirlinePrefs and setFFPPrograms use this.AirlinePrefs and this.FFPPrograms. FlightsFPPrograms already shows the same pattern for a nested type: setProgramId writes ProgramId = programId. I follow those shapes exactly. The new setters are setTotalRecords, setHostAccess, setFareType, setSegmentType, setOriginCountryName and setDestinationCountryName on the search. AirlinePrefsObj gets one setter for each of its nine fields, named after the field: setAllEarnings, setShowNoMiles, setFccAirlines, setLccAirlines, setLccPref, setFccPref, setShowMiles, setShowUpgrades and setShowBenefits. AirlineSearchCountDataObj gets setFSCDOM, setFSCINTL, setLCCDOM and setLCCINTL. For those I use the this-qualified form, as setFFPPrograms does, because the parameter has the same name as the field.

I considered a constructor that takes all nine preference values. I rejected it for two reasons. First, it would force every caller to repeat the defaults it does not care about. Second, the one known caller uses the no-argument form, so that form must stay anyway. A fluent builder returning this would also work, but nothing in the file uses that style, and mixing styles in one small model class would be odd. Plain void setters also leave the current no-argument construction unchanged.

I also considered making the nested classes static so that callers would not need a throwaway outer instance. That would change how they are created. Every known caller writes new RequestFlights().new ..., and that syntax does not compile against a static nested class. So that is out of scope here.

Field names and types stay exactly as they are. That matters because the capitalised names (TotalRecords, LccPref, FSCDOM and so on) are probably what a reflection-based serializer turns into the request body the server reads. Adding setters changes no key and no default, so a request that sets nothing serializes the same as before.

Take the preference object that the international screen builds today. Its fields read AllEarnings false, ShowNoMiles false, FccAirlines null, LccAirlines null, LccPref "All", FccPref "All", ShowMiles true, ShowUpgrades true and ShowBenefits true, and no caller can change any of them. With the new setters, a caller can create the same object and call setShowMiles(false) and setLccPref(x) for some value x. ShowMiles then reads false and LccPref holds x, and the other seven fields keep exactly the values listed. A caller that calls nothing still gets the listed defaults.

On the search itself, a new request today always carries TotalRecords 50 and hostAccess "Y". After setTotalRecords(100), TotalRecords is 100. After setHostAccess("N"), hostAccess is "N". Without those calls the values are still 50 and "Y", because the initialisers in the field declarations stay untouched.

The setters do no checking. setLccPref(null) replaces "All" with null, and setTotalRecords accepts zero or a negative number. That is consistent with every other setter in the class, which store whatever they are given; setCurrency, for example, accepts null today. Validating here would be a separate decision about what the server accepts, and I do not want to invent rules it may not share. The field comment already says the strings with fixed starting values are what a search carries "that never sets them". That stays true, because a search that never calls the new setters still carries them.

Some comments have to follow the change. The AirlineSearchCountDataObj comment says its four strings have "no setters in this class", which becomes false. I reword it to say that they are null on a new instance until their setters are called. The class-level comment says the outer object is filled through setters. I extend it to say that the airline preference and search-count objects are now filled the same way, so a reader does not assume they are still fixed. The AirlinePrefsObj comment only lists starting values, and those do not change, so it can stay.

The loaded flag is left alone. Nothing suggests it is a search option rather than an internal state marker, so exposing it would go beyond the task. IsRefreshed, DeviceType and the other fields that already have setters need nothing.

Every line the known callers use keeps compiling and behaving the same. setAdults, setChilds, setInfants, setClassType, setIsRefreshed, setDeviceRegId, setFFPPrograms, setDeviceType, setCurrency, setOriginDestinations, setAirlinePrefs, setAirlineSearchCountData, setTripType and the four nested constructions are all untouched. Only new members appear.

A test should create an AirlinePrefsObj and check, by reading the fields or serializing them, that without any setter calls the nine fields hold the defaults listed above. It should then call each setter once and check that only the targeted field changed. It should do the same for the four search-count strings, starting from null. For the outer request, the test should check that a fresh instance serializes TotalRecords 50, hostAccess "Y", fareType "N" and empty strings for segmentType and both country names, and that each new setter overrides exactly its own field.

I place the new outer setters among the existing ones in roughly alphabetical order, matching how the file already arranges setAdults through setTripType. The nested setters go directly under the field declarations in each nested class, as FlightsFPPrograms does.

@@ -1,7 +1,8 @@
 /*
  * Describes a flight search: passenger counts, trip and cabin type, currency, device data, the
  * origin-destination legs, frequent-flyer programs and airline preferences. The outer object is
- * filled through setters. Its nested types are non-static inner classes, so each is created
+ * filled through setters, and so are the airline preference and search-count objects. Its nested
+ * types are non-static inner classes, so each is created
  * through an existing search, for example search.new FlightsOriginDestination(). None of these
  * types implements Serializable.
  */
@@ -63,6 +64,10 @@
         Currency = currency;
     }
 
+    public void setDestinationCountryName(String destinationCountryName) {
+        DestinationCountryName = destinationCountryName;
+    }
+
     public void setDeviceRegId(String deviceRegId) {
         DeviceRegId = deviceRegId;
     }
@@ -75,6 +80,14 @@
         this.FFPPrograms = FFPPrograms;
     }
 
+    public void setFareType(String fareType) {
+        this.fareType = fareType;
+    }
+
+    public void setHostAccess(String hostAccess) {
+        this.hostAccess = hostAccess;
+    }
+
     public void setInfants(int infants) {
         this.infants = infants;
     }
@@ -83,8 +96,20 @@
         IsRefreshed = isRefreshed;
     }
 
+    public void setOriginCountryName(String originCountryName) {
+        OriginCountryName = originCountryName;
+    }
+
     public void setOriginDestinations(List<FlightsOriginDestination> originDestinations) {
         this.originDestinations = originDestinations;
+    }
+
+    public void setSegmentType(String segmentType) {
+        this.segmentType = segmentType;
+    }
+
+    public void setTotalRecords(int totalRecords) {
+        TotalRecords = totalRecords;
     }
 
     public void setTripType(String tripType) {
@@ -141,13 +166,65 @@
           private boolean AllEarnings,ShowNoMiles;
           private String  FccAirlines,LccAirlines,LccPref="All",FccPref="All";
           private boolean ShowMiles = true,ShowUpgrades = true,ShowBenefits = true;
-    }
-
-    /**
-     * Four string fields with no setters in this class, so they are null on a new instance.
+
+        public void setAllEarnings(boolean allEarnings) {
+            AllEarnings = allEarnings;
+        }
+
+        public void setShowNoMiles(boolean showNoMiles) {
+            ShowNoMiles = showNoMiles;
+        }
+
+        public void setFccAirlines(String fccAirlines) {
+            FccAirlines = fccAirlines;
+        }
+
+        public void setLccAirlines(String lccAirlines) {
+            LccAirlines = lccAirlines;
+        }
+
+        public void setLccPref(String lccPref) {
+            LccPref = lccPref;
+        }
+
+        public void setFccPref(String fccPref) {
+            FccPref = fccPref;
+        }
+
+        public void setShowMiles(boolean showMiles) {
+            ShowMiles = showMiles;
+        }
+
+        public void setShowUpgrades(boolean showUpgrades) {
+            ShowUpgrades = showUpgrades;
+        }
+
+        public void setShowBenefits(boolean showBenefits) {
+            ShowBenefits = showBenefits;
+        }
+    }
+
+    /**
+     * Four string fields, null on a new instance until their setters are called.
      */
     public class AirlineSearchCountDataObj{
          private String FSCDOM,FSCINTL,LCCDOM,LCCINTL;
+
+        public void setFSCDOM(String FSCDOM) {
+            this.FSCDOM = FSCDOM;
+        }
+
+        public void setFSCINTL(String FSCINTL) {
+            this.FSCINTL = FSCINTL;
+        }
+
+        public void setLCCDOM(String LCCDOM) {
+            this.LCCDOM = LCCDOM;
+        }
+
+        public void setLCCINTL(String LCCINTL) {
+            this.LCCINTL = LCCINTL;
+        }
     }
 
 }
